When a graded question arrives incomplete, the screen hides the problem. A question with a title but no text, or the reverse, loses its whole question card. An empty stats list leaves a blank row, and an empty evaluations list leaves the focus hint with nothing under it. None of this is recorded, so a bad result looks like a layout fault.

Please make logcat show which sections each graded question is displayed with, and warn about these three cases with the question id. Recomposition must not repeat entries, user-facing texts must stay out of the log, and the layout must not change.

The scrolling column treats missing content as something to skip. Its comment on the question card says that the card appears only when both title and text are non-null, and that it is skipped if either is null. That is a sensible rendering rule, but it merges two situations. Both values being null means that there is no question to show, whereas exactly one being null probably means that something went wrong before the state reached this composable.

The other two gaps are just as quiet. The comment in the stat row says that an empty stats list leaves the row empty, while its horizontal padding still applies. The comment on the hint says that it is always shown, even when evaluations is empty. In that case the user reads focus_these_areas with no evaluation card after it. Nothing in these places records the condition, so whoever investigates a strange screen has to guess whether the data or the layout is at fault.

I want two levels of output. A debug entry describes every graded question that is displayed, because a missing answer or a missing progress text is allowed and deserves no alarm, yet is still useful to know. A warning is reserved for the half-filled question, the empty stats list and the empty evaluations list. If I also warned when title and text are both null, a legitimate state would produce noise, so the check compares the two null tests and fires only when they differ.

The main trap is recomposition. A plain Log.w call in the composable body would run again whenever that scope recomposes, and it could also run for a composition that is never applied. LaunchedEffect solves both problems: it starts its block only after a successful composition, and it restarts the block only when a key changes. The compose runtime is already in use here, so this needs one more import from it and android.util.Log from the platform.

The choice of keys matters. Keying on the whole uiState would relaunch the effect for any unequal state, including changes that the entry does not mention. I therefore key LogShownContent on the summary string itself and LogContentGap on questionId and the gap text. Strings compare by content, so an entry is written again only if it would say something different, or if the effect leaves the composition and later returns. An activity recreation does write the entries again, which I accept because the screen really is composed anew.

I considered collecting all gaps in one function and logging them from the top of the composable. Keeping each check beside the section it concerns seems better, because the existing comments there already explain what happens when the data is missing. A later change to a section's visibility rule then has its diagnostic right next to it. The shared part, which is the effect, the tag and the message prefix, lives in one small helper, so the three warnings look alike.

The placement raises a layout question, since the scrolling column uses Arrangement.spacedBy(Spacing.spacing400) and the row uses spacedBy(Spacing.spacing200). Spacing applies between measured children, and a composable that only calls LaunchedEffect emits no layout node. Neither helper therefore adds a gap, moves the first item or widens the stat row. That would be different if I had attached the diagnostics to an empty Spacer, so the helpers must stay free of UI.

Take a question with id q7, title "Colours", a null questionText, an answer, a progress text, three stats and two evaluations, which is not the last question. At present the question card is absent and logcat gets nothing from these lines. With the change, the debug entry reads "Showing question q7: hasTitle=true, hasText=false, hasAnswer=true, hasProgress=true, stats=3, evaluations=2, isLastQuestion=false". One warning follows, "Question q7: question card hidden because questionText is null", and the card is still absent.

Now take question q8 with title and text both null, and with stats and evaluations both empty. At present the row is blank and the hint stands alone, again without any trace. With the change, the summary shows hasTitle=false, hasText=false, stats=0 and evaluations=0, and two warnings name the empty lists. There is no warning about the question card, because neither half of it was supplied.

Privacy limits what the entries may contain. The answer is the user's own writing, and the question text has no place in a device log either. The summary therefore turns nullable texts into presence flags and lists into sizes, and the warnings name only the field that is missing. The question id and the isLastQuestion flag are the only values copied from the state, and the id is what lets a developer match an entry to the underlying result. I also leave ratings and comments out, since they are user actions rather than missing content.

The tag is GradedQuestionContent, which has 21 characters and so stays under the 23-character limit that older Android versions impose on log tags. The helpers and the tag are private to the file, and the signature of the composable does not change, so callers have nothing to adjust. Plain JVM tests that touch android.util.Log need it stubbed, but a test that composes this content probably already runs with an Android environment.

A test should compose the content with a title and no text, and expect exactly one warning that names questionText. The mirrored case should name questionTitle, and the case where both are null should give no such warning. Another test should recompose with an equal state and check that no further entries appear, then switch to a different questionId with the same gap and expect a second warning. It is also worth asserting that a distinctive answer text never occurs in the captured log.

@@ -7,6 +7,7 @@
  */
 package com.quavavex.subfeature.aiassessment.ui
 
+import android.util.Log
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -59,6 +61,18 @@
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(Spacing.spacing400),
         ) {
+            LogShownContent(uiState)
+
+            // A title without a text, or a text without a title, hides the whole question card.
+            // Leaving out both is a valid state, so only the half-filled question is reported.
+            if ((uiState.questionTitle == null) != (uiState.questionText == null)) {
+                val missing = if (uiState.questionTitle == null) "questionTitle" else "questionText"
+                LogContentGap(
+                    questionId = uiState.questionId,
+                    gap = "question card hidden because $missing is null",
+                )
+            }
+
             // The question card appears only when both title and text are non-null; if either is
             // null it is skipped. Only this first item gets top padding, because spacedBy already
             // spaces the items after it.
@@ -105,6 +119,13 @@
                 horizontalArrangement = Arrangement.spacedBy(Spacing.spacing200),
                 verticalAlignment = Alignment.Top,
             ) {
+                if (uiState.stats.isEmpty()) {
+                    LogContentGap(
+                        questionId = uiState.questionId,
+                        gap = "stat row has no cards because stats is empty",
+                    )
+                }
+
                 // The index is ignored. An empty stats list leaves the row empty, but its
                 // horizontal padding still applies.
                 uiState.stats.forEachIndexed { _, result ->
@@ -116,6 +137,13 @@
                             .fillMaxHeight(),
                     )
                 }
+            }
+
+            if (uiState.evaluations.isEmpty()) {
+                LogContentGap(
+                    questionId = uiState.questionId,
+                    gap = "hint has no cards below it because evaluations is empty",
+                )
             }
 
             // This hint is always shown, even when evaluations is empty.
@@ -161,6 +189,47 @@
         )
     }
 }
+
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val LOG_TAG = "GradedQuestionContent"
+
+/**
+ * Logs which sections the given question is shown with. The effect is keyed on the summary itself,
+ * so recomposing with the same content writes nothing new. It emits no UI, so it takes up no space
+ * in the surrounding layout.
+ */
+@Composable
+private fun LogShownContent(uiState: UiState.GradedQuestion) {
+    val summary = uiState.toLogSummary()
+    LaunchedEffect(summary) {
+        Log.d(LOG_TAG, "Showing $summary")
+    }
+}
+
+/**
+ * Warns that a section is missing or empty. The warning is written once for each question and gap,
+ * not once for each recomposition. Like LogShownContent, it emits no UI.
+ */
+@Composable
+private fun LogContentGap(questionId: String, gap: String) {
+    LaunchedEffect(questionId, gap) {
+        Log.w(LOG_TAG, "Question $questionId: $gap")
+    }
+}
+
+/**
+ * Holds only the question id, presence flags and counts. The question, the user's answer and the
+ * feedback are deliberately kept out of the log.
+ */
+private fun UiState.GradedQuestion.toLogSummary(): String =
+    "question $questionId: " +
+        "hasTitle=${questionTitle != null}, " +
+        "hasText=${questionText != null}, " +
+        "hasAnswer=${answerText != null}, " +
+        "hasProgress=${questionsCompleted != null}, " +
+        "stats=${stats.size}, " +
+        "evaluations=${evaluations.size}, " +
+        "isLastQuestion=$isLastQuestion"
 
 @Preview(showBackground = true)
 @Composable
